The delivery texts (contact name, phone, observations, opening hours) can only be laid out over several printed lines by cutting fixed character ranges, so words get chopped in the middle. We want each of the four texts available as a list of lines for a given maximum width, broken between words. Line breaks already typed in the text should be kept, blank lines dropped, and a word too long for the width split so that no line overflows. An absent text gives no lines; a width below one is rejected when there is text. Existing helpers and stored columns stay as they are.

The four delivery texts have, according to the class comment, a presence check, a split, a length cut and a range cut. Of these, the range cut is the one that suits a layout of several lines: a caller asks for one stretch of characters per line and moves the two positions along. It works purely on positions. When the text is longer than posicionFinal it returns substring(posicionInicial, posicionFinal), and nothing in that condition or that return looks at where a word starts or ends.

The effect is easy to see with the name used in the comment on getNombreDeContacto, "Juan Perez", which has length 10. On a line seven characters wide, the range (0,7) gives "Juan Pe", because 10 is greater than 7, and the next range, (7,14), leaves "rez" for the second line. A person reading a delivery document has to glue the surname back together. With a wrap at width 7 the same value should come out as "Juan" and "Perez".

Opening hours suffer more, since they are usually short phrases. Take "Lunes a viernes de 9 a 18", 25 characters, at width 10. The range (0,10) gives "Lunes a vi" and (10,20) gives "ernes de 9". What I want instead is "Lunes a", "viernes de" and "9 a 18". The second of those is exactly ten characters long, with its space sitting right at index ten of the remaining text, so the search for a break has to include the position equal to the width. If it started one character earlier, that full line would be broken too soon and "de" would slip to the next one.

I do not want to change what the range cut returns. Callers that ask for (2,5) get "an " today, trailing space included, and some probably rely on exact positions for fixed-width forms. Moving the end back to a space inside that method would also lose characters, because the caller computes the next start by itself and has no way to learn where the cut really fell. Wrapping is a question about the whole text, so it needs its own method that returns all the lines together.

The split by separator is no substitute either. Splitting on a space gives words, and every caller would then have to write the same joining loop to fill a line up to its width. That loop belongs next to the texts. So each of the four values gets a getter ending in EnLineas that takes the width, checks presence with the matching tiene method and returns an empty array when there is nothing, while the actual wrapping sits in one private static method, partirEnLineas. Four copies of a loop like this would be a poor trade for matching the repetitive style of the other helpers.

Inside that method I treat the line breaks already in the text first, splitting on a newline with an optional carriage return, and then wrap each piece on its own. Somebody who types "Timbre 2" and "Preguntar por Ana" on separate lines in the observations means them as separate lines, so running them together would be wrong. Each piece is trimmed, and a piece with nothing left is skipped, which means blank lines do not take up room and a text made only of spaces gives no lines at all.

A word longer than the width needs a decision. If no space is found up to the width, I cut at the width itself: a phone stored as "1144445555" at width 6 becomes "114444" and "5555". Letting the word run over would break the promise that no line exceeds the width, and that promise is the whole point for a caller with a fixed box on paper. Because the remaining text is always trimmed, a space that is found can never be at index zero, so every pass takes at least one character and the loop ends.

That last argument only holds for a width of one or more. With zero, the forced cut would fall at index zero and the loop would never advance, so partirEnLineas has to refuse such a width up front with an IllegalArgumentException that includes the value. An absent text returns its empty array before the width is looked at, and I am happy with that, since there is nothing to lay out.

On the persistence side the new getters take a parameter, so by the rule in the comment above the class they are helpers and not columns. I still mark them @Transient(). No column changes. RemitoDAO, SolicitudDePedidoDAO and PanelParaCompletarDatosDeEntrega create this object with its empty constructor, and that keeps working because I add only methods. The class comment lists the helper set, so it has to mention the wrap as well, and java.util.List and ArrayList need importing.

A test should pin the two phrases above at widths 7 and 10, the full ten-character line in particular, then the long phone, a text with a typed break and a blank line, a text that fits and comes back as a single line, null and empty values giving an empty array, and width zero being refused when there is text. Running the same short value through all four getters would also catch one of them reading the wrong field, which is the likeliest slip in such parallel methods.

@@ -2,11 +2,15 @@
  * Holds four optional text values, a Boolean flag and a lazily loaded TransportistaDAO link as an
  * embeddable value with no identity of its own, so its columns sit in the owning entity's table.
  * Each text value has the same helper set: a presence check that treats null and empty alike, a
- * split, a length cut and a range cut, plus a getter that turns null into an empty string in
- * place. Copies come in three kinds: duplicar runs copiarA and deep-copies the carrier, clonar
- * leaves the carrier out, and clonarDAO shares the same carrier reference.
+ * split, a length cut, a range cut and a wrap into lines that breaks at spaces, plus a getter that
+ * turns null into an empty string in place. Copies come in three kinds: duplicar runs copiarA and
+ * deep-copies the carrier, clonar leaves the carrier out, and clonarDAO shares the same carrier
+ * reference.
  */
 package na.server.auto.dao.modelo.clases.documentacion.auxiliares;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -69,6 +73,41 @@
 		return getNombreDeContacto();
 	}
 
+	@Transient()
+	public String[] getNombreDeContactoEnLineas(int ancho) {
+		if (tieneNombreDeContacto()) {
+			return partirEnLineas(nombreDeContacto, ancho);
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Wraps texto at spaces so that no line is longer than ancho. Line breaks already in the text
+	 * are kept, blank lines are dropped, and a word longer than ancho is cut at ancho.
+	 */
+	private static String[] partirEnLineas(String texto, int ancho) {
+		if (ancho < 1) {
+			throw new IllegalArgumentException("El ancho debe ser mayor que cero: " + ancho);
+		}
+		List<String> lineas = new ArrayList<String>();
+		for (String renglon : texto.split("\\r?\\n")) {
+			String resto = renglon.trim();
+			while (resto.length() > ancho) {
+				// The search includes index ancho, since a space there leaves a full line before it.
+				int corte = resto.lastIndexOf(' ', ancho);
+				if (corte < 1) {
+					corte = ancho;
+				}
+				lineas.add(resto.substring(0, corte).trim());
+				resto = resto.substring(corte).trim();
+			}
+			if (!resto.isEmpty()) {
+				lineas.add(resto);
+			}
+		}
+		return lineas.toArray(new String[lineas.size()]);
+	}
+
 	public String getNombreDeContacto(int posicionInicial,int posicionFinal) {
 		// For "Juan Perez" (length 10): (2,5) gives "an ", (5,20) skips the first branch and gives
 		// "Perez", and (12,20) gives "".
@@ -100,6 +139,14 @@
 		return getTelefonoDeContacto();
 	}
 
+	@Transient()
+	public String[] getTelefonoDeContactoEnLineas(int ancho) {
+		if (tieneTelefonoDeContacto()) {
+			return partirEnLineas(telefonoDeContacto, ancho);
+		}
+		return new String[0];
+	}
+
 	public String getTelefonoDeContacto(int posicionInicial,int posicionFinal) {
 		if (tieneTelefonoDeContacto() && (getTelefonoDeContacto().length() > posicionFinal)) {
 			return telefonoDeContacto.substring(posicionInicial, posicionFinal);
@@ -129,6 +176,14 @@
 		return getObservaciones();
 	}
 
+	@Transient()
+	public String[] getObservacionesEnLineas(int ancho) {
+		if (tieneObservaciones()) {
+			return partirEnLineas(observaciones, ancho);
+		}
+		return new String[0];
+	}
+
 	public String getObservaciones(int posicionInicial,int posicionFinal) {
 		if (tieneObservaciones() && (getObservaciones().length() > posicionFinal)) {
 			return observaciones.substring(posicionInicial, posicionFinal);
@@ -156,6 +211,14 @@
 			return horario.substring(0,longitud-1);
 		}
 		return getHorario();
+	}
+
+	@Transient()
+	public String[] getHorarioEnLineas(int ancho) {
+		if (tieneHorario()) {
+			return partirEnLineas(horario, ancho);
+		}
+		return new String[0];
 	}
 
 	public String getHorario(int posicionInicial,int posicionFinal) {
